Looking up an event by date only gives back the ChartEvent itself. Code that then needs the event's slot, for example to edit, delete or insert relative to it, has no reliable way to get it. The scale side already offers an index lookup. A matching date lookup is wanted. It should return the index of the event nearest a given calendar date, use the same round modes, and return -1 for an empty dataset.

Today a date can be turned into an event with convertDateToScaleEvent, or into a scale value with convertDateToScale. Both search the event array by the msec value of each timestamp. Neither tells the caller where in the array the found event sits. On the scale side there are two versions: convertScaleToDateEvent returns the event and convertScaleToEventIndex returns its position in the array. The date side has no index version. A caller holding a date therefore has to fall back on the event's datasetIndex. That field is only filled in by addEvent and assignDatasetIndices, so it goes stale after sorts, inserts and deletes. The other fallback is a linear scan with identity comparison.

I want a static convertDateToEventIndex(GregorianCalendar, ChartEvent[], int) plus an instance wrapper that passes chartEvents.getElements(). The wrapper follows the pattern of convertScaleToEventIndex. I could derive the index by searching for the event that convertDateToScaleEvent returns, but that is a second pass, and it is ambiguous when the same ChartEvent object appears twice. I also don't want to reroute convertDateToScaleEvent through the new method. Its loop updates the bracket even on the breaking pass, and I'd rather not touch a method that EventGroupDataset and the axis code depend on. So the new search is standalone. It uses the structure of convertScaleToEventIndex, where the bracket only moves when the loop is not stopping, and it compares ChartCalendar.getCalendarMsecs of each event's timestamp. The array must be ordered by timestamp, as the date-to-event search also requires.

For the edge cases, convertDateToScaleEvent has no empty-array guard and would index chartevents[0] on an empty array. The new method mirrors the scale index version instead: it returns -1 for no events and 0 for a single event. Dates at or before the first timestamp give 0, and dates at or after the last give numberdatapoints-1. Round mode 1 takes startindex and mode 2 takes stopindex. Mode 0 takes the nearer neighbour, with ties going to the upper one. Any other mode keeps the last midpoint, which is the same rule as elsewhere.

Take four events with timestamps 1000, 2000, 3000 and 4000 ms and query 2600 ms. The midpoints run 1, 2, 1, and the next midpoint repeats 1, so the loop stops with startindex 1 and stopindex 2. In mode 0, 600 is not less than 400, so the result is 2. Mode 1 gives 1 and mode 2 gives 2. A query of 2000 is an exact hit at midpoint 1. Queries of 500 and 4500 give 0 and 3. Today the nearest a caller can get is the event from convertDateToScaleEvent. Its position equals the index only when positions happen to match rank, for example right after sortByTimeStamp renumbers positions to rank.

Tests should pin down the empty case (-1), the single event case (0), clamping at both ends, an exact hit, and all three round modes on a value between two timestamps. For a dataset ordered by time, the result should also agree with the event that convertDateToScaleEvent returns. Nothing existing changes, because both methods are new names.

@@ -733,6 +733,15 @@
 	ChartEvent revent =   convertDateToScaleEvent(xdate, chartEvents.getElements(),roundmode);
 	return revent.position;
 	}
+
+	/**
+	 * Index counterpart of convertDateToScale. Returns -1 if there are no events.
+	 */
+	public int convertDateToEventIndex(GregorianCalendar xdate, int roundmode)
+	{
+	int result = convertDateToEventIndex(xdate, chartEvents.getElements(), roundmode);
+	return result;
+	}
 	
 
     /**
@@ -800,6 +809,69 @@
 		return result;
 		}
 		
+	/**
+	 * Index counterpart of convertDateToScaleEvent, with the same round modes. chartevents must be
+	 * ordered by timestamp. It returns -1 for an empty array and 0 for a single event.
+	 */
+	public static int convertDateToEventIndex(GregorianCalendar xdate, ChartEvent chartevents[], int roundmode)
+	{
+		int numberdatapoints = chartevents.length;
+		int startindex = 0;
+		int stopindex = numberdatapoints-1;
+		int midpoint  = 0;
+		double newx = -1;
+		boolean breakflag = false;
+		int lastindex = -1;
+		double x =ChartCalendar.getCalendarMsecs(xdate);
+		int result = 0;
+		if(numberdatapoints ==0)
+			result = -1;
+		else if(numberdatapoints ==1)
+			result = 0;
+		else if(x <= ChartCalendar.getCalendarMsecs(chartevents[0].getTimeStamp()))
+		  	result = 0;
+		else if(x >= ChartCalendar.getCalendarMsecs(chartevents[numberdatapoints-1].getTimeStamp()))
+			result = numberdatapoints-1;
+		else
+		{
+		do
+		  {
+	         	midpoint = (stopindex+startindex)/2;
+	         	newx = ChartCalendar.getCalendarMsecs(chartevents[midpoint].getTimeStamp());
+				if((newx == x) || (lastindex == midpoint))
+					breakflag=true;
+				else
+					{
+					if(newx > x)
+		 				 stopindex = midpoint;
+					else
+						if(newx < x)
+						 	 startindex = midpoint;
+					}
+				lastindex = midpoint;
+		  } while(breakflag == false);
+
+			result = midpoint; // in case there is a direct hit
+			if(newx != x)
+			{
+				if(roundmode == 1)
+					result = startindex;
+				else
+					if(roundmode == 2)
+						result = stopindex;
+					else
+						if(roundmode == 0)
+							{
+							if ( Math.abs(x - (ChartCalendar.getCalendarMsecs(chartevents[startindex].getTimeStamp())))  <  (Math.abs(x - (ChartCalendar.getCalendarMsecs(chartevents[stopindex].getTimeStamp())))))
+								result = startindex;
+							else
+								result = stopindex;
+							}
+			}
+		}
+		return result;
+		}
+
 		// returns the numeric timestamp of the event found at the scale value
 
 		public double convertScaleToEventValue(double x, int roundmode)
